Editing a demand always sends the complete set of fields. A caller who wants to change only the description still gets an entry for every other field in the request, and the ones it has no value for go in as null. Nothing separates "leave this alone" from "here is the value".

Please let a caller choose to have fields without a value left out of the edit request. An empty string must still be sent, since it is a real value, and did and accid must always be sent. Callers who do not ask for this must see no difference.

getData fills one parameter map with eleven entries: type_tid, description, did, accid, six values read from the Need_New, and voice_location. Each goes in through a plain put, whatever its value is. HashMap accepts null values, so a field the caller never supplied still ends up as a key, with null behind it, and that map is what goes on to doGetData.

The gap is that the request has no way to express a partial edit. A caller with only a new description has to collect the current value of everything else first, or let null entries travel along. How doGetData writes a null entry onto the wire still has to be checked, but neither outcome I can think of is good: it probably either fails or sends some text that stands for null. Leaving the key out is the only form that clearly says the field is not part of this edit.

I want this to be a choice on the needUpdate instance, off by default. UpdateNeedAsy builds a needUpdate from its context and calls getData with six arguments, and that has to compile and behave as it does today. A boolean with a public setter leaves both the constructor and the getData signature alone. Dropping nulls unconditionally would be shorter, but it would change the request for existing callers, and the server may treat a missing parameter differently from whatever it receives now.

Inside getData I could also build the full map and strip null values from it afterwards. I decide against that because it would treat did and accid like any other entry. If did were null, it would vanish silently and the request would no longer carry the key at all. A small private helper that either puts the value or skips it makes the distinction visible where the map is built: the editable fields go through the helper, while did and accid keep their direct put.

Take a call with type_tid null, description "New text", did "42", accid "7", a Need_New whose topic is "Garden" and whose other five getters return null, and voice_location null. Today the map has eleven entries, seven of them null. With the option on it has exactly four: description, did, accid and topic. With the option off the helper's condition is false for every field, so the same eleven entries go in, nulls included.

The boundary that matters is null against empty. If description is "", the caller probably wants to clear the text, so it has to go out in both modes, and the helper therefore tests for null only. Treating blank as absent would make it impossible to clear a field in a partial edit. The setter's comment should state this, because it is the first thing someone using the option will wonder about.

Some things stay as they are on purpose. The Need_New must still be non-null, since its getters are called while the map is built whichever mode is chosen, so the comment saying so remains true. If every editable field is null with the option on, the map holds just did and accid and the call carries on to the connectivity check; I don't want to invent a new failure for that. The setting also persists across calls on one instance until it is set again. Whether editDemand.do keeps the stored value of a parameter it does not receive has to be confirmed before anyone turns the option on, which is one more reason for it to start off.

A test should capture the map handed to doGetData. With the option off it should pin all eleven keys, including those with null values. With it on, it should check that null fields are missing, that an empty description is present, and that did and accid are present even when null. The comment at the top of the class describes how the map is packed, so it should mention the option too.

@@ -2,7 +2,9 @@
  * Edits a demand record on the server. getData packs its arguments and fields of a Need_New into a
  * parameter map, then checks connectivity. It passes the URL, the map and the header map from
  * HeaderParamsManger to CNetHelper.doGetData, and Gson parses the reply into a BaseResponse. A
- * result of "0" is returned; any other result becomes a CommonException.
+ * result of "0" is returned; any other result becomes a CommonException. After
+ * setOnlyGivenFields(true), null fields are left out of the map, so an edit can cover only part of
+ * the record.
  */
 package com.android.cbmanager.business;
 
@@ -23,9 +25,29 @@
 	 * Created on the first request and reused by later getData calls on the same instance.
 	 */
 	private CNetHelper mHttpBase = null;
+	/**
+	 * When true, getData leaves null fields out of the request. Off by default.
+	 */
+	private boolean mOnlyGivenFields = false;
 
 	public needUpdate(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether getData sends only the fields that have a value. When on, a null field is
+	 * left out of the request; an empty string counts as a value and is still sent. did and accid
+	 * are always sent. The setting holds for later getData calls on the same instance.
+	 */
+	public void setOnlyGivenFields(boolean onlyGivenFields) {
+		this.mOnlyGivenFields = onlyGivenFields;
+	}
+
+	private void putField(HashMap<String, String> aParamMap, String key, String value) {
+		if (mOnlyGivenFields && value == null) {
+			return;
+		}
+		aParamMap.put(key, value);
 	}
 
 	private String getCoursesURL() {
@@ -38,18 +60,19 @@
 			throws CNetHelperException, CommonException {
 		// 1、组装请求参数Map
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
-		aParamMap.put("type_tid", type_tid);
-		aParamMap.put("description", description);
+		putField(aParamMap, "type_tid", type_tid);
+		putField(aParamMap, "description", description);
+		// did and accid are sent whatever setOnlyGivenFields says.
 		aParamMap.put("did", did);
 		aParamMap.put("accid", accid);
 		// neednew must be non-null, since its getters are called while the map is built.
-		aParamMap.put("topic", neednew.getTopic());
-		aParamMap.put("limit", neednew.getLimit());
-		aParamMap.put("complete_date", neednew.getComplete_date());
-		aParamMap.put("publish", neednew.getPublish());
-		aParamMap.put("category_tid", neednew.getCategory_tid());
-		aParamMap.put("categroy_name", neednew.getCategroy_name());
-		aParamMap.put("voice_location", voice_location);
+		putField(aParamMap, "topic", neednew.getTopic());
+		putField(aParamMap, "limit", neednew.getLimit());
+		putField(aParamMap, "complete_date", neednew.getComplete_date());
+		putField(aParamMap, "publish", neednew.getPublish());
+		putField(aParamMap, "category_tid", neednew.getCategory_tid());
+		putField(aParamMap, "categroy_name", neednew.getCategroy_name());
+		putField(aParamMap, "voice_location", voice_location);
 		// 2、网络请求操作（3 表示无网络）
 		if (CNetHelper.getNetState(mContext) == 3) {
 			throw new CNetHelperException(-1, "网络未连接");
